The related orders page is harder to read than its behaviour deserves. Whether there are any orders is worked out twice in opposite forms, the row and footer content types are bare numbers explained only in a comment, the spacer choice starts from a negated test, and the whole buyer line is laid out inline inside the order row. Please simplify this so that each rule is stated once and the order row reads as a buyer line followed by a goods card. What users see, including the spacing, footer, empty message and status text, must stay exactly as it is.

The content that `ListPageLoader` wraps has two jobs. It draws a `LazyColumn` of orders with a footer, and it shows an `EmptyLayout` when loading finishes with nothing to show. Both jobs depend on whether any orders exist, but the code works that out separately each time. The footer is guarded by `pagingItems.itemCount > 0`, while the empty state is guarded by `pagingItems.itemCount == 0` plus a check on the refresh state. A reader has to notice that these tests are exact opposites.

I want that fact to have one name, so I compute `hasOrders` from `pagingItems.itemCount > 0` at the top of the `ListPageLoader` content. The footer then uses `hasOrders` and the empty state uses `!hasOrders`. An item count is never negative, so negating "greater than zero" is the same as "equal to zero", and neither branch changes its meaning.

Where the value is computed matters in Compose. The empty-state check already reads `itemCount` in this same composable lambda, so reading it a little earlier there adds no new kind of dependency to that scope. When the count changes, the lambda recomposes and passes a fresh boolean into the `LazyColumn` content. I don't want to wrap the value in `remember`, because without a correct key it could go stale, and a single integer comparison is not worth caching.

Two concrete cases show that the outcome holds. With an `itemCount` of 0 and a refresh state of `LoadState.NotLoading`, the present code skips the footer because `0 > 0` is false, and it shows the empty message because `0 == 0` is true. With the new code `hasOrders` is false, so the footer is skipped and `!hasOrders` lets the empty message through. With an `itemCount` of 3, both versions emit the footer and neither shows the empty message.

The refresh check has to stay beside the empty test. If the count is 0 while the refresh is `Loading`, or after it ends in `Error`, the message must remain hidden, and `!hasOrders` alone would show it too early. For that reason I keep `pagingItems.loadState.refresh is LoadState.NotLoading` in the condition and do not fold it into the shared value, since the footer does not depend on it. The two comments around that condition say nearly the same thing, so I merge them into one above the `if`.

The content types are the next awkward spot. Order rows use `{ 1 }` and the footer uses `2`, and only a sentence in the comment above the rows connects the two numbers. Someone adding another kind of item would have to find that sentence before picking a free value. I name them `CONTENT_TYPE_ORDER` and `CONTENT_TYPE_FOOTER` in two private constants that sit together, and I move the explanation about reuse to them. The comment above the rows then covers only the keys.

The constants keep the integer values 1 and 2. An enum would also work, because a content type can be any value, but it would be more machinery than two constants need and would change what is handed to the lazy list. Two plain constants solve the readability problem without touching that.

The spacer choice is a smaller matter of the same sort. The code tests `index != 0`, puts the common case first and leaves the special first row to the `else` branch, while the comment just above describes index 0 first. I turn the condition round to `index == 0` so that the code follows the comment. Index 0 still gets `FilledWeakSpacer`, and index 1, like every later index, still gets `FilledGroupSpacer`. The spacer also stays ahead of `OrderListItem(item)`.

The largest part is the buyer line inside the order row. A whole `Row` with an avatar, a weighted `UserName` and an optional status `Text` sits directly in the padded `Column`, ahead of the `NorvoMexItem` call. The goods card is already a single call to a named component, whereas the buyer line is raw layout at the same level. I move the buyer line into a private composable called `OrderBuyerRow`, so the column holds two named pieces. I leave the goods card where it is, because wrapping one call in another function would only add a hop.

`OrderBuyerRow` takes the whole `RalvoTroRelatedOrder`, not a buyer and a status as separate parameters. It needs both, and one parameter matches how the order row itself is called. The function must contain the `Row` and not just its children, because `Modifier.weight(1f)` is only available in the row's scope. Keeping the `Row` inside also means the `Column` still has exactly two children in the same order, so the 12.dp padding around them applies as before.

Inside the new composable I can remove some repetition. The present code reads `item.buyer` three times and `AppTheme.typography.caption` twice, so I give each a local name. The caption style is read just outside the `Row` now, but nothing between the two points supplies a different theme, so the name and the status text still get the same style. The avatar size of 24.dp, the horizontal padding of 8.dp and the colours carry over unchanged.

The status text currently needs a local copy only so that the null check can smart-cast it, and a comment exists to explain that. A safe call with `let` says the same thing directly and makes that part of the comment unnecessary. For an order whose `statusDesc` is "Paid", both forms draw a `Text` with "Paid". For a null `statusDesc`, both draw nothing, and the buyer name takes the spare width through its weight. An empty string is not null, so it still produces an empty `Text`, and I deliberately avoid `isNullOrEmpty` because that would alter this case.

Nothing outside the page should need to adapt. The new composable and the constants are private, and the calls into the shared components keep the same arguments. No import is needed either, since everything the buyer line uses is already in use here. The stray blank lines that close the order row go as well, because the new function follows directly after it.

If a Compose UI test is written for this page, it should pin down the states where the conditions meet. Zero items with a finished refresh should show the empty message and no footer, zero items with a refresh in `Loading` or `Error` should show neither, and one or more items should show the footer without the message. For the row, one order with a status and one without would cover both outcomes of the safe call. A list of two orders would be enough to check that only the first one gets the weak spacer.

@@ -40,6 +40,11 @@
 import ralvibex.DefaultBottomAmount as defaultBottomAmount
 import ralvibex.DefaultBottomTotalPrice as defaultBottomTotalPrice
 
+// Order rows and the footer have different content types, so the two are never reused for each
+// other.
+private const val CONTENT_TYPE_ORDER = 1
+private const val CONTENT_TYPE_FOOTER = 2
+
 @Composable
 fun RalvoTroRelatedOrderPage(viewModel: RelatedOrdersViewModel) {
     // If relatedOrders is null, the composable returns before composing anything; otherwise
@@ -48,29 +53,30 @@
     ListPageLoader(
         items = pagingItems,
     ) {
+        // Decides between the footer and the empty state below.
+        val hasOrders = pagingItems.itemCount > 0
         LazyColumn {
             // Keys come from peek, which reads a loaded item without prompting a page load, unlike
             // the indexed get used for the row content. Stable pagingItemId keys let rows keep
-            // their state when items shift. Content type 1 marks order rows and the footer uses 2,
-            // so the two are never reused for each other.
+            // their state when items shift.
             items(
                 count = pagingItems.itemCount,
                 key = { index -> pagingItems.peek(index)!!.pagingItemId },
-                contentType = { 1 },
+                contentType = { CONTENT_TYPE_ORDER },
             ) { index ->
                 val item = pagingItems[index]!!
                 // Index 0 gets FilledWeakSpacer, and index 1 onward each get FilledGroupSpacer.
-                if (index != 0) {
+                if (index == 0) {
+                    FilledWeakSpacer()
+                } else {
                     FilledGroupSpacer()
-                } else {
-                    FilledWeakSpacer()
                 }
                 OrderListItem(item)
             }
             // The footer, which shows the paging load state and calls retry on request, is added
             // only when at least one row exists.
-            if (pagingItems.itemCount > 0) {
-                item(contentType = 2) {
+            if (hasOrders) {
+                item(contentType = CONTENT_TYPE_FOOTER) {
                     LazyVerticalFooterItem(
                         loadState = pagingItems.loadState,
                         performRetry = { pagingItems.retry() },
@@ -78,10 +84,9 @@
                 }
             }
         }
-        // Finished loading without any orders
-        if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.NotLoading) {
-            // Shown only when refresh is NotLoading with zero items, so it stays hidden while a
-            // refresh is Loading or after it ends in Error.
+        // Finished loading without any orders. This stays hidden while a refresh is Loading or
+        // after it ends in Error.
+        if (!hasOrders && pagingItems.loadState.refresh is LoadState.NotLoading) {
             EmptyLayout(
                 title = stringResource(TextIds.related_orders_empty),
                 modifier = Modifier.fillMaxSize(),
@@ -99,34 +104,7 @@
         modifier = Modifier
             .padding(all = 12.dp),
     ) {
-        // The buyer name has weight 1f, so it fills the width between the 24dp avatar and the
-        // status text, which keeps its natural width.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            drawAvatar(
-                url = item.buyer.avatar,
-                size = 24.dp,
-                frameBackgroundUrl = item.buyer.avatarFrame,
-                withFrame = true,
-            )
-            UserName(
-                user = item.buyer,
-                color = MaterialTheme.colors.primary.withAlpha(AppTheme.alphas.medium),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                style = AppTheme.typography.caption,
-            )
-            // The order's status text is copied to a local so the null check smart-casts it; with
-            // none, the buyer name keeps the extra width through its weight.
-            val statusDesc = item.statusDesc
-            if (statusDesc != null) {
-                Text(
-                    text = statusDesc,
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.caption,
-                )
-            }
-        }
+        OrderBuyerRow(item)
         // Specs fall back to an empty list when specsDescriptions is null. The count is shown as
         // plain text, and the total is passed in cents as held on the order.
         NorvoMexItem(
@@ -146,7 +124,39 @@
                 )
             },
         )
+    }
+}
 
+@Composable
+private fun OrderBuyerRow(
+    item: RalvoTroRelatedOrder
+) {
+    val buyer = item.buyer
+    val captionStyle = AppTheme.typography.caption
+    // The buyer name has weight 1f, so it fills the width between the 24dp avatar and the
+    // status text, which keeps its natural width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        drawAvatar(
+            url = buyer.avatar,
+            size = 24.dp,
+            frameBackgroundUrl = buyer.avatarFrame,
+            withFrame = true,
+        )
+        UserName(
+            user = buyer,
+            color = MaterialTheme.colors.primary.withAlpha(AppTheme.alphas.medium),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            style = captionStyle,
+        )
+        // With no status text, the buyer name keeps the extra width through its weight.
+        item.statusDesc?.let { statusDesc ->
+            Text(
+                text = statusDesc,
+                color = AppTheme.colors.text.secondary,
+                style = captionStyle,
+            )
+        }
     }
-
 }
